The network test helper can only say "Wi-Fi connected" or "no network", and it changes that state silently. Code that reacts to connectivity changes through the system broadcast never hears about the switch, so tests can only observe the new state when the code polls for it. Tests also cannot model a mobile connection, or a network that exists but is still connecting. Tests need to be able to choose the kind of network and announce a switch the way the system does. The existing on/off switch must keep behaving exactly as it does now.

Today `network(Activity, boolean)` fetches the `ConnectivityManager` from the activity and hands its shadow a new active `NetworkInfo`. When `on` is true that is a connected, available Wi-Fi network. When it is false it is null. That is the whole model, and it has two gaps. The first is the range of states: only Wi-Fi or nothing. The second is that nothing outside the shadow learns of the change. On a device, switching networks sends the connectivity broadcast. Any receiver the code under test registers for it is never called here. The test suite flips the network off and on and then idles the looper, so anything driven by that broadcast is never exercised.

I keep `network(Activity, boolean)` with its exact behaviour, because the tests call it with plain true and false and rely on the current result. It becomes a thin delegate to a new `network(Activity, int type)` that takes a `ConnectivityManager` type. For "no network" I need a value that is not a real type. I add a package-visible `NO_NETWORK` set to -1. The platform's own "none" constant is not something I want to depend on across API levels, and -1 cannot collide with `TYPE_MOBILE` (0) or `TYPE_WIFI` (1). Under the old lines, `network(activity, false)` sets a null active network. Under the new lines, it calls `network(activity, -1)`, which sets null through the same shadow call, so nothing changes for existing callers. `network(activity, true)` still produces `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`, as before.

Two methods now need to set the active network, so I pull the `getSystemService` and `setActiveNetworkInfo` pair into a private `active(Activity, NetworkInfo)`. The second caller is a `networkConnecting(Activity, int type)` helper. It reports an available network in `DetailedState.CONNECTING` and `State.CONNECTING`. This covers the case a null check cannot tell apart from "connected": a non-null active network whose `isConnected()` is false. If the code under test checks for null alone, a test using this helper will show it.

For the announcement I add `networkChange(Activity, int type)` with a boolean overload that mirrors `network`. It first sets the state through `network`, so the shadow already reports the new network by the time a receiver asks. It then sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION`, carrying `EXTRA_NO_CONNECTIVITY` as `type == NO_NETWORK`. This matches the system's own flag for "nothing is connected". `networkChange(activity, ConnectivityManager.TYPE_MOBILE)` leaves a connected mobile network active and broadcasts with the extra false. `networkChange(activity, false)` leaves no active network and broadcasts with the extra true.

I considered making `network` itself broadcast. I reject that. Existing tests switch the network and then idle by chosen amounts, and their expectations rest on the switch being silent. Suddenly calling receivers inside those tests could change what they see. Keeping the broadcast in a separate method lets new tests opt in while old ones get what they get today.

Delivery goes through the main looper. That is why `networkChange` ends with `idle(0)`: it runs what is already due without moving the virtual clock, so the receiver has run by the time the helper returns. I pass zero rather than some small delay on purpose. A positive delay would fire timers the test has not asked for, and tests like the ones that idle 3000 or 5000 ms depend on controlling the clock exactly. The side effect is that anything else already due on the main looper also runs at that point. That matches what any call to `idle` does and is acceptable.

The method is sent through `activity.sendBroadcast`, so it probably reaches receivers registered on either the activity or the application context. Robolectric routes broadcasts through one registry for the whole application. Whether the code under test registers at all still has to be checked in its own tests. If nothing is registered, the broadcast simply goes unheard and the state change still holds, so the helper is safe to use either way.

Only one comment becomes wrong, the one inside the old `network` body about null meaning off. I move it into the typed method and restate it there. The file header describes the network as switched on or off, and the class javadoc names only the network. I widen the header to cover chosen types, the connecting state, and the announced switch, and the class javadoc to name the broadcast. `freshStart`, `resetSingletons`, `idle`, `staticField` and `awaitStarted` are untouched.

A test should pin down three things. After `networkChange(activity, false)`, a receiver registered for `CONNECTIVITY_ACTION` has been called once, with `EXTRA_NO_CONNECTIVITY` true, and the active network is null. After `networkConnecting(activity, ConnectivityManager.TYPE_WIFI)`, the active network is non-null and not connected. After `network(activity, ConnectivityManager.TYPE_MOBILE)`, the active network reports type 0 and connected, and no broadcast has been sent.

@@ -1,6 +1,8 @@
 /*
  * Clears four static fields by reflection, so each test builds its singletons again. It also
- * advances the main looper's virtual clock and switches the active network on or off. awaitStarted
+ * advances the main looper's virtual clock and sets the active network to none, to a connecting
+ * network or to a connected one of a chosen type, optionally announcing the switch to registered
+ * receivers with the connectivity broadcast as the system does. awaitStarted
  * polls in real time for a started activity, which is needed where the code moves on from its own
  * timer thread.
  */
@@ -22,8 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test helpers: fresh singletons per test, the main looper's clock, the network, started activities. */
+/** Test helpers: fresh singletons per test, the main looper's clock, the network and its broadcast, started activities. */
 final class Robo {
+    /** Type for network(Activity, int) and networkChange(Activity, int) that leaves no active network. */
+    static final int NO_NETWORK = -1;
+
     /** Fresh singletons, and FilterMgr started on a new activity. */
     static Activity freshStart() throws Exception {
         // The reset must come before setup, so that getInstance binds a new manager to this
@@ -63,10 +68,25 @@
     }
 
     static void network(Activity activity, boolean on) {
+        network(activity, on ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /** A connected network of the given ConnectivityManager type, or no active network for NO_NETWORK. */
+    static void network(Activity activity, int type) {
+        // A null active network models off; any other type is a connected, available network.
+        active(activity, type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** An available network of the given type that is still connecting, so it is active but not connected. */
+    static void networkConnecting(Activity activity, int type) {
+        active(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                type, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    private static void active(Activity activity, NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network models off; on is a connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** The next activity that the activity started with a component, waiting up to millis of real time. */
@@ -82,4 +102,24 @@
         }
         return null;
     }
+
+    /** Switches the network like network(Activity, boolean) and announces the switch to registered receivers. */
+    static void networkChange(Activity activity, boolean on) {
+        networkChange(activity, on ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /**
+     * Switches the network like network(Activity, int), then sends the connectivity broadcast that the
+     * system sends on such a switch, flagging no connectivity for NO_NETWORK.
+     */
+    static void networkChange(Activity activity, int type) {
+        // The state is set first, so a receiver that asks for the active network sees the new one.
+        network(activity, type);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type == NO_NETWORK);
+        activity.sendBroadcast(change);
+        // Receivers are called through the main looper; idling for no time delivers the broadcast
+        // without moving the clock on.
+        idle(0);
+    }
 }
